A tap on the blank area of the feed player always ends in a click on n. M calls performClick on n unconditionally after the superclass runs, so a screen that hosts the player cannot stop a blank tap from acting like a tap on that control. It also cannot react to the tap itself, for example to show its own overlay or to track it. Screens need to switch this forwarding off and to intercept the tap first. If nobody configures anything, the player must behave exactly as it does now.

Today M does four things in a fixed order. It runs super.M(), logs "click blank" under the "JZVD" tag, calls n.performClick(), and then sets u and t to GONE. Its javadoc says the event "acts like tapping n", and that is an accurate account of the code. Whatever n's click listener does runs on every blank tap, and the class gives callers no hook to change that. The only way to alter the behaviour today is another subclass that overrides M again, which is heavy for what is really a per-screen preference.

I know the program keeps this view as a public final field named player inside PlayItemView. The hosting item already holds a direct reference it could use to configure the player after construction. A plain setter called on that reference is therefore enough. It needs no new constructor, no XML attribute and no change to how the view is inflated. I do not want to add a styleable attribute, because that would need resources outside this class. A programmatic option fits how the field is already exposed.

I see two separate needs, and they share one purpose. The first is to turn the forwarding to n off entirely. The second is to let a caller see the tap first and decide whether the default should still run. For the first I keep a boolean that defaults to true. For the second I keep a small listener interface nested in the class, with a single method that receives the player and returns a boolean. A true return means the caller consumed the tap. This mirrors the consume-or-pass convention Android developers already know from touch and long-click callbacks, so nothing about it is surprising.

I also considered re-enabling the superclass path in E or K and handling the tap there. E is deliberately empty so that the superclass's handling of touch coordinates never runs, and I have no reason to disturb that. K also has its own state filter on g. M is the place that already means "click blank". The new decision belongs there and nowhere else, which keeps the change away from the state logic in R, N and K.

Inside M the order matters. super.M() and the log line stay first and unchanged, so whatever the superclass does on a blank tap still happens. Next the listener is asked, if one is set. Only when no listener is set, or the listener returns false, does the flag decide. If the flag is true, n.performClick() runs as today. If the flag is false, nothing is clicked. Hiding u and t stays at the end and runs in every case. That hiding is part of the view's own layout, and it should not depend on whether the caller intercepted the tap.

I read the listener into a local variable before using it. A callback that clears or replaces itself with setOnBlankClickListener while running then cannot cause the same invocation to read a different value halfway through. The short-circuit expression listener != null && listener.onBlankClick(this) means a null listener is never called and simply counts as "not handled".

Here is an example with the defaults: no listener, and the flag left at true. Today a blank tap gives super.M(), the log line, n.performClick(), then u and t GONE. With the new lines, handled is false because the listener is null. The flag is true, so n.performClick() runs, and u and t become GONE. The sequence is identical, which is the compatibility guarantee I need. PlayItemView and every other user get the same result until they opt in.

A second example has a listener that returns true. The old code would click n regardless. The new code logs, calls the listener with this player, sees true, skips n.performClick(), and still hides u and t. Now take the flag set to false with no listener. handled is false, the flag is false, and n is not clicked. The remaining combination is a listener that returns false while the flag is false. In that case n is not clicked either, because the listener declined and the default is switched off. I state this precedence in M's javadoc so nobody expects the listener's false to force a click.

The accessors are plain. setBlankClickEnabled and isBlankClickEnabled work on the flag, and setOnBlankClickListener and getOnBlankClickListener work on the listener, where null removes it. They take effect on the next call to M and need no redraw, because the flag and listener only matter at the moment of a tap. Nothing here changes any visibility in R, G, N or g, and nothing here changes DEFAULT_FLAG.

Some comments have to follow the code. The class header currently lists what each override does to u, t, n and q0. It should now also say that blank taps reach M and are forwarded to n by default, and that this forwarding can be intercepted or turned off. M's javadoc no longer holds unconditionally, so I rewrite it to describe the listener-first order and the default. The new members each get a short javadoc in the file's existing style.

A test should pin down four cases by counting performClick calls on n after invoking M. Those cases are defaults, a consuming listener, a declining listener with the flag on, and the flag off with no listener. The expected counts are one, zero, one and zero. Every case should also assert that u and t end GONE. One more case should check that the listener receives the same player instance, and that clearing the listener restores the default click. The log line is unchanged, so any existing check on it still holds.

@@ -2,6 +2,8 @@
  * A q_2 subclass whose overrides show, hide or restyle child views according to the integer state
  * held in g. g, G, M and N each hide or blank u and t, and R sets n's icon and q0's visibility per
  * state. K only posts work for states other than 0, 7 and 8, and touches passed to E are ignored.
+ * Taps on the blank area reach M, which by default forwards them to n; callers can intercept
+ * them with a listener or turn the forwarding off.
  */
 package com.ixvitro.playlet.ui.view;
 
@@ -20,6 +22,17 @@
 public class CustomJzvdStd extends q_2 {
 
     public final static int DEFAULT_FLAG = (byte) 0;
+
+    /**
+     * Whether a tap on the blank area ends in performClick on n. True by default so the existing
+     * behaviour stays unless a caller turns it off.
+     */
+    private boolean blankClickEnabled = true;
+
+    /**
+     * Asked first on a blank tap; when it returns true the default handling is skipped.
+     */
+    private OnBlankClickListener onBlankClickListener;
 
     /**
      * States 5 and 7 show n with play_icon, state 8 makes n invisible, and any other state only
@@ -86,6 +99,30 @@
         super(context, attrs);
     }
 
+    /**
+     * Turns forwarding of blank-area taps to n on or off. When off, M still runs the superclass
+     * and hides u and t, but n is not clicked.
+     */
+    public void setBlankClickEnabled(boolean enabled) {
+        this.blankClickEnabled = enabled;
+    }
+
+    public boolean isBlankClickEnabled() {
+        return blankClickEnabled;
+    }
+
+    /**
+     * Sets a listener that sees each blank-area tap before the default handling; pass null to
+     * remove it.
+     */
+    public void setOnBlankClickListener(OnBlankClickListener listener) {
+        this.onBlankClickListener = listener;
+    }
+
+    public OnBlankClickListener getOnBlankClickListener() {
+        return onBlankClickListener;
+    }
+
     @Override
     public void g(Context context) {
         super.g(context);
@@ -110,16 +147,35 @@
     }
 
     /**
-     * After the superclass runs, performClick on n fires n's click handling, so this event acts
-     * like tapping n.
+     * After the superclass runs, a listener set with setOnBlankClickListener sees the tap first;
+     * if it returns true, n is not clicked. Otherwise, while blank clicks are enabled (the
+     * default), performClick on n fires n's click handling, so this event acts like tapping n.
+     * u and t are hidden in every case.
      */
     @Override
     public void M() {
         super.M();
         Log.i("JZVD", "click blank");
-        n.performClick();
+        OnBlankClickListener listener = onBlankClickListener;
+        boolean handled = listener != null && listener.onBlankClick(this);
+        if (!handled && blankClickEnabled) {
+            n.performClick();
+        }
         u.setVisibility(GONE);
         t.setVisibility(GONE);
     }
 
+    /**
+     * Receives taps on the blank area of the player.
+     */
+    public interface OnBlankClickListener {
+
+        /**
+         * @param view the player that was tapped
+         * @return true to consume the tap so that n is not clicked, false to let the default
+         * handling run
+         */
+        boolean onBlankClick(CustomJzvdStd view);
+    }
+
 }
